A video grid row does not follow the data it is given. When its section arrives with no cards, or with no section at all, the row keeps whatever title and cards it showed before. A reused row can therefore present another section's videos as its own, and a row that never had cards stays as an empty block. A section with cards but no title text also keeps a blank title line. A row without cards should hide its title and grid and give up its own padding, then come back intact once cards arrive. A missing title should leave no blank line.

The refresh method does all its work inside one condition: the entity is not null, its item list is not null, and the list holds at least one item. When that holds, the adapter gets the entity, every cell is rebound and the title takes the footer text. When it does not hold, nothing happens after the super call. The comment says as much: the previous grid contents and title stay unchanged.

That is harmless only if a holder serves a single entity for its whole life and that entity never becomes empty. One caller creates this holder inside a list adapter, where rows are probably reused for different positions. There, "unchanged" means the content of whichever section the row displayed last. The other caller uses the holder as a header and passes it the first element of an update, so a later update without cards leaves the old header up as if it were current.

Take a row that shows a section titled "New videos" with eight items and is then refreshed with a section titled "Live" whose list has size 0. Under the present lines the size check fails, the title still reads "New videos" and the eight old cards remain. Under the new lines the same call hides the title and the grid and sets the row's padding to zero. If a section with five items follows, the padding and the grid return, the adapter gets the new entity and the title shows its text.

The title has a smaller version of the same fault. With four items and an empty footer text, the present code sets an empty string on a title view that keeps its place, so a blank line sits above the cards. I set the text first and then derive the visibility from the length the view reports. Length 0 gives GONE, anything longer gives VISIBLE. Asking the view also covers a null footer text, because TextView stores null as empty text. The visibility has to be decided on every filled refresh, otherwise a title hidden for one section would stay hidden for the next.

The obvious alternative is to push the empty entity, or null, into the adapter and let the grid draw nothing. I don't want to rely on that: the present code never passes the adapter an entity without items, so how it handles one would have to be checked first. It would also leave the title line and the padding in place, which is the empty block I want to get rid of. Hiding the two views solves the visible problem with plain view calls. The adapter does keep its last entity while the row is collapsed, but the grid is GONE and the next filled refresh replaces that entity before anything is drawn.

Hiding the row view itself is tempting because it is a single call, but a list generally still reserves space for an item whose root is GONE. Forcing the root's height to zero depends on what kind of layout parameters the host assigns, and those differ between a list row and a header. Collapsing the content and the padding lets the row measure itself small without touching anything the host owns. If the row layout declares a minimum height or holds further views, some space would remain, so that layout still has to be checked.

The padding needs care. I record it at the moment the row collapses, not at construction, so any padding the host applies in between is what comes back. That makes a flag necessary: without it, two empty refreshes in a row would record the zeros written by the first, and the real padding would be lost. With a top and bottom padding of 12, the first empty refresh stores 12 and sets 0, the second returns early, and the next filled refresh restores 12. The expanding side checks the same flag, so a row that never collapsed has its padding and grid visibility left alone.

For a section with cards and a title, the result on screen stays what it is today. The entity goes to the adapter, every cell is rebound and the footer text is set, in the same order. The super call still runs first for every entity, null included. The constructor and the signature of refresh are unaffected, so both callers compile as they are. What they will notice is the intended difference: an empty or null entity now clears the row from view instead of preserving it.

The comments have to move along with the behaviour. The one inside refresh that promises unchanged contents becomes false and must describe the collapse instead. The overview at the top and the class comment should mention it too, since it is now part of what this row does.

Tests should pin down the transitions more than the single states. Filled then empty must leave title and grid GONE with zero padding. Empty twice and then filled must restore the original padding and show the new title. A null entity and a null item list must behave like an empty list, also as the first refresh a holder ever gets. Finally, a section without footer text followed by one with it must bring the title view back.

@@ -2,10 +2,13 @@
  * A list row that hosts a nested four-column grid of video cards with a title. The constructor
  * turns off clicks on the row itself, builds a grid layout manager that never scrolls, adds
  * spacing decoration, and attaches a VideoCardAdapter configured with the subtitle and compact
- * flag. refresh hands a FooterEntity to that adapter and shows its footer text as the title.
+ * flag. refresh hands a FooterEntity to that adapter and shows its footer text as the title. An
+ * entity without cards collapses the row: title, grid and row padding go away until a later
+ * refresh brings cards again.
  */
 package com.zaltatro.android.app.tabting.holder;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  *
  * 视频卡片Grid风格, 每行4列
+ * 没有卡片时, 标题和网格一起隐藏
  */
 public class TingGridHolder extends KGCommRecyclerView.ViewHolder<FooterEntity> {
 
@@ -30,6 +34,10 @@
     private RecyclerView recyclerView;
     private String subtitle = "";
     private boolean compact;
+    // True while the row is hidden for lack of cards.
+    private boolean collapsed;
+    // Padding the row had when it collapsed, put back when it expands.
+    private final Rect rowPadding = new Rect();
 
     public TingGridHolder(View itemView,
                           DelegateFragment fragment,
@@ -68,6 +76,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void collapseRow() {
+        // A second collapse would record the zero padding set by the first one.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        rowPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        itemView.setPadding(0, 0, 0, 0);
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Brings back the padding and the grid. The title is left to refresh, which knows its text.
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        itemView.setPadding(rowPadding.left, rowPadding.top,
+                rowPadding.right, rowPadding.bottom);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private RecyclerView.ItemDecoration createDecoration() {
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         return decoration;
@@ -76,14 +108,19 @@
     @Override
     public void refresh(FooterEntity entity, int i) {
         super.refresh(entity, i);
-        // A null entity, a null item list or an empty item list leaves the previous grid contents
-        // and title unchanged.
-        if (entity != null && entity.items != null && entity.items.size() > 0) {
-            adapter.setData(entity);
-            // notifyDataSetChanged rebinds every cell, because the whole entity is replaced.
-            adapter.notifyDataSetChanged();
-            titleView.setText(entity.footerText);
+        // A null entity, a null item list or an empty item list collapses the row, so that it never
+        // shows the cards and title of an earlier entity.
+        if (entity == null || entity.items == null || entity.items.size() <= 0) {
+            collapseRow();
+            return;
         }
+        expandRow();
+        adapter.setData(entity);
+        // notifyDataSetChanged rebinds every cell, because the whole entity is replaced.
+        adapter.notifyDataSetChanged();
+        titleView.setText(entity.footerText);
+        // Without a title text no blank line stays above the cards.
+        titleView.setVisibility(titleView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
